In the live test question grid, a question whose stored choice is only white space is drawn as answered, and so is one whose "Z" marker has a stray space beside it. Students could then skip a question they never answered. Such questions should look unanswered, whether current or not. Real answers, including ones with surrounding spaces, must keep showing as answered.

The grid decides between its answered and unanswered looks with one test: user_choose is null or empty, or it equals "Z" exactly. That test stands twice, once for the cell at currentTitle and once for every other cell. Both copies are literal, so a string holding a single space is not empty and is not "Z", and it falls through to the answered look. The same happens to "Z" with a space before or after it. I can't tell from here whether the server or the answer screen ever produces such values; that still has to be checked. The adapter trusts the field completely, though, and the wrong guess is the harmful one, because an open question then looks finished.

Take user_choose as " " on a cell that is not current. At present isNullOrEmpty() gives false and the comparison with "Z" gives false, so the cell is treated as answered and is not given the transparent background. With the new check the value trims to an empty string, the cell counts as unanswered, and it gets the transparent background with the color_DC outline. For "Z " the present comparison is also false, while the trimmed text equals "Z" and the cell is unanswered. On the current cell the same two values lead to the color_main outline instead.

Swapping isNullOrEmpty() for isNullOrBlank() in both conditions is the smallest option, but it only covers the blank case and leaves "Z " wrong. Trimming inside each condition would cover both cases, yet it would make two long conditions that have to agree forever. I prefer a small private function, isUnanswered, that holds the rule once, with its result computed before the position is compared. Both branches then read the same value, so a cell cannot change between answered and unanswered merely because currentTitle moves onto it.

I keep the rule narrow on purpose. The text is trimmed only for the decision; the item itself is not written to, so whatever else reads user_choose still finds the stored value. An answer such as " A" still counts as answered, and a lowercase "z" also stays an answer as it is today, since nothing here says it is a marker. Null, the empty string and plain "Z" give the same result as before. The item!! assertion now runs slightly earlier, but both branches already reach it, so a null item fails just as it does now. LiveTestStudentFragment creates the adapter with no arguments, and that keeps working because the constructor and currentTitle are untouched.

A test should bind cells with null, "", " ", "Z", " Z " and "A", each once at currentTitle and once elsewhere. The first five should take the unanswered look in both positions and "A" the answered one. A case with " A" is worth adding too, to pin down that surrounding spaces never turn a real answer into an open question.

@@ -27,15 +27,27 @@
      */
     var currentTitle = 0
 
+    /**
+     * Tells whether a stored choice leaves its question open: no text, only white space, or the
+     * "Z" marker. White space around the marker is ignored, so "Z " reads like "Z". Any other text
+     * counts as an answer, with or without white space around it.
+     */
+    private fun isUnanswered(choice: String?): Boolean {
+        val trimmed = choice?.trim()
+        return trimmed.isNullOrEmpty() || trimmed == "Z"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: LessonPaperConBean.Data?) {
         val view = helper!!.itemView
         ScaleScreenHelperFactory.getInstance().loadViewGroup(view as ViewGroup?)
 
-        // An empty choice or "Z" counts as unanswered
+        // Decided once, so that a cell keeps its answered state when currentTitle moves
+        val unanswered = isUnanswered(item!!.user_choose)
+
         if (helper.layoutPosition == currentTitle) {
             // Current and unanswered: the outer ring is off, and the cell is transparent with a
             // 0.5 outline in color_main.
-            if (item!!.user_choose.isNullOrEmpty() || item.user_choose == "Z") {
+            if (unanswered) {
                 view.findViewById<CustomRelativeLayout>(R.id.re_current_count).setStrokeWidth(0F)
                 view.findViewById<CustomTextView>(R.id.tv_current_count).setBackgroundColor(
                     Color.TRANSPARENT
@@ -59,7 +71,7 @@
             view.findViewById<CustomRelativeLayout>(R.id.re_current_count).setStrokeWidth(0F)
             // Unanswered cells elsewhere get a 0.5 outline in color_DC instead of color_main.
             // Answered cells elsewhere are filled the same way as the current answered cell.
-            if (item!!.user_choose.isNullOrEmpty() || item.user_choose == "Z") {
+            if (unanswered) {
                 view.findViewById<CustomTextView>(R.id.tv_current_count).setBackgroundColor(
                     Color.TRANSPARENT
                 )
